When the set of AARs in target/aars changes, the AARs are unpacked and rewritten again, but the resource APK and the library R classes are not rebuilt unless src/main/res or the manifest changed too. Tests then run against resources and R classes from the old AAR set. Any change to the unpacked AAR resources should also trigger a rebuild.

In main, the stamp block unpacks every AAR and rewrites its res whenever the stamp's list of AAR names differs from the current one. The separate check that decides whether to run aapt and libraryRClasses compares the APK's modification time only against newest(src/main/res) and the manifest. A change in the AAR set is not part of that check. Suppose core-1.0.aar is already built and appcompat.aar is added. The stamp key changes, so appcompat is unpacked and rewritten. The APK is still newer than src/main/res and the manifest, so aapt does not run. The APK then has none of appcompat's resources, and no R class is generated for its package. Removing an AAR has the same effect in reverse: its resources stay in the APK.

One fix is a boolean set inside the stamp block. But that flag only lasts one run. If aapt fails after the stamp is written, the next run finds a matching stamp and a stale APK, and skips the rebuild again. A more robust test uses the file times, as the existing check already does. unzip writes every file entry with Files.copy, and rewriteRes writes every XML back with Files.writeString. A fresh unpack therefore leaves files under target/aar-unpacked newer than the old APK, and so does the stamp itself. Adding newest(unpacked) to the condition catches additions, removals and renames of AARs. It also keeps triggering until aapt actually produces a newer APK.

I also read the APK's time once into a local, built, instead of calling getLastModifiedTime for each comparison. It is 0 when the APK is missing, and in that case the existence test already short-circuits the condition. The cost is one extra Files.walk over the unpacked tree per run. That is acceptable for this build step. The comment at the top of the file that lists the rebuild triggers also has to name the unpacked AARs.

With the change, adding appcompat.aar gives rewritten files timestamped now, which is after the APK's time. newest(unpacked) > built holds, so aapt and libraryRClasses run. On a run where nothing changed, every unpacked file is older than the APK that was built after it, so the rebuild is still skipped. A test should add an AAR to an already built target and check that the APK and the new package's R class are regenerated.

@@ -3,7 +3,8 @@
  * plugin. main runs the steps in order. It unpacks the library AARs and rewrites their resources
  * only when the stamp's list of AAR names has changed, and it unpacks the test AARs on every run.
  * It then runs aapt and generates the library R classes only when the resource APK is older than
- * src/main/res or the manifest. Last, it writes Robolectric's config. The static fields tie the
+ * src/main/res, the unpacked library AARs or the manifest. Last, it writes Robolectric's config.
+ * The static fields tie the
  * steps together: base and target are set first in main, and frameworkAttrs is filled by
  * loadFrameworkAttrs before any rewrite reads it.
  */
@@ -69,10 +70,12 @@
         // nor passed to aapt.
         for (Path aar : list(target.resolve("test-aars"))) unpackAar(aar, target.resolve("test-aar-unpacked").resolve(stem(aar)), testClasses);
         Path apk = target.resolve("resources.ap_");
-        // The APK is rebuilt when it is missing, or when any file under src/main/res, or the
-        // manifest, is newer than it.
-        if (!Files.exists(apk) || newest(base.resolve("src/main/res")) > Files.getLastModifiedTime(apk).toMillis()
-                || Files.getLastModifiedTime(base.resolve("src/main/AndroidManifest.xml")).toMillis() > Files.getLastModifiedTime(apk).toMillis()) {
+        // The APK is rebuilt when it is missing, or when any file under src/main/res, any file
+        // under the unpacked library AARs (which a fresh unpack and rewrite touch, as does the
+        // stamp), or the manifest, is newer than it.
+        long built = Files.exists(apk) ? Files.getLastModifiedTime(apk).toMillis() : 0;
+        if (!Files.exists(apk) || newest(base.resolve("src/main/res")) > built || newest(unpacked) > built
+                || Files.getLastModifiedTime(base.resolve("src/main/AndroidManifest.xml")).toMillis() > built) {
             runAapt(aars, unpacked, apk);
             // R classes are regenerated only together with the APK, since they read the R.txt that
             // this aapt run writes.
